Callers can only learn which kind of property a row is by comparing the string from getPropertyType with one of the three kind constants. That column is mapped read-only, so a property that was just created or persisted and not read back reports no type at all, even though its class already fixes which discriminator the provider writes. We want a typed way to ask a property for its kind, getPropertyKind, that gives the right answer both for loaded rows and for fresh instances. Existing getters and the stored format must stay as they are.

PropertyBase maps every property kind to the single Properties table. The provider tells rows apart through the propertyType discriminator column. The same column is also mapped onto the propertyType field with insertable = false and updatable = false, and the field comment says the provider fills the column from the subclass on insert. The class also publishes three plain strings, PROPERTY_TYPE_EXTENSION, PROPERTY_TYPE_DEPLOYMENT and PROPERTY_TYPE_ASSIGNMENT. The comment above them says that comparing one of them with getPropertyType is an exact, case-sensitive String comparison. That comparison is today the only way to ask "what kind is this?".

The weakness is in how that field gets its value. Because the mapping is read-only, the provider writes the discriminator into the database but not into the field. An instance built with new and persisted therefore keeps propertyType at null until the row is read back, by a later query or a refresh. I am inferring this from the mapping flags, and it probably holds for any provider that respects insertable = false. So any code that branches on getPropertyType for a just-created property sees null and matches none of the three constants, even though the class already decides the answer.

The second weakness is the raw string itself. Every caller has to repeat the equals against the right constant. Nothing tells a caller when a row carries a value outside the three kinds. A typed kind makes the three cases explicit and gives a clear "none of these" answer.

I want three things. First, a nested PropertyKind enum whose constants carry the exact discriminator strings. Second, a getEffectivePropertyType that returns the stored column value when there is one and otherwise works the value out from the class mapping. Third, getPropertyKind and isPropertyKind built on top of those. I leave getPropertyType and setPropertyType exactly as they are, so every existing caller gets what it gets today. The three string constants also stay, and the enum refers to them instead of repeating their text. The column name, its flags and the values in the table do not change, so stored data is unaffected.

I considered making getPropertyType itself fall back to the class mapping. That would change a result existing callers may rely on: today null means "not loaded yet". I also considered making the field insertable and filling it in a constructor. But the discriminator column belongs to the provider, and mapping it writable a second time is exactly what the current flags avoid. A separate effective getter keeps the old meaning intact and puts the fallback in one place.

The fallback has to match what the provider actually writes. Under the JPA rules, a class with a DiscriminatorValue annotation uses that value. Without one, and with a string discriminator (which this DiscriminatorColumn is, since it names no other type), the default is the entity name. The entity name is the name attribute of the Entity annotation if set, and otherwise the unqualified class name. The helper follows that order. It checks for a non-empty name by length rather than comparing against an empty literal.

Runtime proxies are a concern. Some providers hand out generated subclasses of the entity class for lazy loading. Those classes carry no Entity annotation, and DiscriminatorValue is not inherited. So the helper walks up from getClass(), skips every class that is not annotated with Entity, and lets the first annotated class decide. It stops at PropertyBase itself. That class is abstract and never stored, so it has no discriminator of its own, and reaching it means there is nothing to report: the helper returns null.

If the stored propertyType is present, it wins. It is what the database actually holds, and it may differ from the class mapping in odd cases, for example a row of one subclass read through a mapping that has since changed. A value given to setPropertyType also wins. That is consistent with getPropertyType, which returns the same field, and I document it next to the getter so nobody mistakes setPropertyType for a way to change the stored kind.

PropertyKind.fromDiscriminator keeps the exact, case-sensitive comparison the constants comment promises. It returns null for a null text and for anything that is not one of the three strings. getPropertyKind therefore returns null both for a truly unknown discriminator and for the rare instance whose class has no mapping to find. isPropertyKind returns false for a null argument, so asking about null is never true, even when the kind itself is also null.

Take an example. Suppose a concrete subclass is annotated with DiscriminatorValue "Deployment", which is probably how the subclasses line up with the constants. A new instance of it is created and persisted. Right now, getPropertyType returns null, and a caller testing PROPERTY_TYPE_DEPLOYMENT.equals(getPropertyType()) gets false. With the new methods, getPropertyType still returns null, getEffectivePropertyType returns "Deployment", getPropertyKind returns DEPLOYMENT, and isPropertyKind(DEPLOYMENT) is true.

A second example is a row loaded from the table whose propertyType column holds "deployment" in lower case. Today, getPropertyType returns "deployment" and matches no constant. Afterwards, getPropertyType still returns "deployment", and so does getEffectivePropertyType, because the stored value wins. getPropertyKind returns null, because the comparison stays case-sensitive. That is deliberate: the kind reflects what is stored, and it does not guess.

A few comments have to follow. The class header gains a sentence saying that a row's kind can be asked for as a typed value, even before the row has been read back. The constants comment points at the enum as the typed alternative. The propertyType field comment now says plainly that the field is not filled by an insert and stays null until the row is read back, and points to getEffectivePropertyType. That explains why the fallback exists. The import list needs DiscriminatorValue. Entity is already imported.

None of the new methods needs a Transient marker. The mapping annotations sit on fields, so the provider uses field access and ignores getters. The enum adds no persistent state. getConfigurable shows that this class's getters are read only by code, not by the provider, which supports that reading. The serialVersionUID can stay as it is, because no serialized field changes.

A test should pin down several cases. A persisted but not reloaded instance of each subclass reports the kind its DiscriminatorValue names. A loaded row reports the kind from the stored column, even when setPropertyType was never called. fromDiscriminator returns null for null, for different case and for unknown text. isPropertyKind(null) is false. A subclass without DiscriminatorValue falls back to its entity name, or to its simple class name when the Entity annotation sets no name. Finally, getPropertyType still returns null for a fresh instance, so the old contract is visibly kept.

@@ -4,7 +4,8 @@
  * into the propertyType discriminator column. Being abstract, the class itself is never stored;
  * only its subclasses are. Each row holds a sequence-generated id, a name, a value, valid-value
  * info, a description and a configurable flag. Each of these is also exposed to the data service
- * under the name given in its DataServiceColumn annotation.
+ * under the name given in its DataServiceColumn annotation. A row's kind can also be asked for as a
+ * typed PropertyKind, which works even for an instance that has not been read back from the table.
  */
 package com.sap.businessone.ext;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -29,13 +31,49 @@
 
 	/**
 	 * Three kind names kept as plain strings; comparing one with getPropertyType is an exact,
-	 * case-sensitive String comparison.
+	 * case-sensitive String comparison. PropertyKind offers the same three kinds as typed values.
 	 */
 	public static final String PROPERTY_TYPE_EXTENSION = "Extension";
 	public static final String PROPERTY_TYPE_DEPLOYMENT = "Deployment";
 	public static final String PROPERTY_TYPE_ASSIGNMENT = "Assignment";
 
     private static final long serialVersionUID = -2681492408765777814L;
+
+    /**
+     * Typed view of the three kind names. Each constant carries the exact discriminator string it
+     * stands for; lookups compare with that string exactly and case-sensitively.
+     */
+    public enum PropertyKind {
+        EXTENSION(PROPERTY_TYPE_EXTENSION),
+        DEPLOYMENT(PROPERTY_TYPE_DEPLOYMENT),
+        ASSIGNMENT(PROPERTY_TYPE_ASSIGNMENT);
+
+        private final String discriminator;
+
+        PropertyKind(String discriminator) {
+            this.discriminator = discriminator;
+        }
+
+        public String getDiscriminator() {
+            return discriminator;
+        }
+
+        /**
+         * Returns the kind whose discriminator equals the given text exactly, or null when the text
+         * is null or names none of the three kinds.
+         */
+        public static PropertyKind fromDiscriminator(String discriminator) {
+            if (discriminator == null) {
+                return null;
+            }
+            for (PropertyKind kind : values()) {
+                if (kind.discriminator.equals(discriminator)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * allocationSize 1 makes the provider take one value from SEQ_PROPERTIES_ID per insert instead
@@ -73,7 +111,9 @@
     /**
      * Maps the discriminator column read-only: the provider fills it from the subclass on insert,
      * and since this mapping is neither insertable nor updatable, a value passed to
-     * setPropertyType is never written to the database.
+     * setPropertyType is never written to the database. An insert does not fill this field on the
+     * instance either, so it stays null until the row is read back; getEffectivePropertyType and
+     * getPropertyKind fall back to the class mapping in that case.
      */
     @Column(name = "propertyType", insertable = false, updatable = false)
     protected String propertyType;
@@ -130,6 +170,10 @@
         this.configurable = configurable;
     }
 
+    /**
+     * Returns the propertyType field as it stands: the stored column value once the row has been
+     * read, or whatever setPropertyType last put there; null for an instance not read back.
+     */
     public String getPropertyType() {
         return propertyType;
     }
@@ -137,4 +181,51 @@
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * Returns the discriminator this row carries or will carry: the propertyType field when it is
+     * set, otherwise the value the entity mapping of this instance's class makes the provider write.
+     */
+    public String getEffectivePropertyType() {
+        if (propertyType != null) {
+            return propertyType;
+        }
+        return mappedDiscriminator();
+    }
+
+    /**
+     * Returns the typed kind of this row, or null when its discriminator names none of the three
+     * kinds.
+     */
+    public PropertyKind getPropertyKind() {
+        return PropertyKind.fromDiscriminator(getEffectivePropertyType());
+    }
+
+    public boolean isPropertyKind(PropertyKind kind) {
+        return kind != null && kind == getPropertyKind();
+    }
+
+    /**
+     * Finds the discriminator that the provider writes for this instance's class: the value of its
+     * DiscriminatorValue annotation, or else the entity name, which is the default for a string
+     * discriminator. Classes without an Entity annotation, such as runtime proxies, are skipped so
+     * that the nearest mapped entity class decides.
+     */
+    private String mappedDiscriminator() {
+        for (Class<?> type = getClass(); type != null && type != PropertyBase.class; type = type.getSuperclass()) {
+            Entity entity = type.getAnnotation(Entity.class);
+            if (entity == null) {
+                continue;
+            }
+            DiscriminatorValue discriminatorValue = type.getAnnotation(DiscriminatorValue.class);
+            if (discriminatorValue != null) {
+                return discriminatorValue.value();
+            }
+            if (entity.name().length() > 0) {
+                return entity.name();
+            }
+            return type.getSimpleName();
+        }
+        return null;
+    }
 }
